A device read back from the local cache does not behave like the same device freshly built from server data. Family, firmware id and router flag are never stored, so after a load they sit at their initial values ({0, 0, 0}, null, false) even though model and firmware version are present. Any code that asks a cached device for these gets wrong answers, and a cached copy never equals a fresh copy unless those values happen to be the defaults. Changing only the model or only the firmware version also leaves them stale. Cached devices should report the same derived values as fresh ones.

Today the entity keeps three values that depend on the model and the firmware: `family`, `firmwareId` and `isRouter`. All three are `@Transient`, as is the scheduler. The field comment says so plainly: after a load they are back at their initial values, with `firmwareId` at {0, 0, 0} and `family` null. Apart from their own setters, the only place they are filled in is `setModelAndFirmware`, which assigns both strings and then hands the device to `ModelHelper.updateModelAndFirmware(this)`. That helper probably works out the family, firmware id and router flag and writes them back through the public setters.

The cause of the gap is that the store rebuilds a device from its saved columns without going through `setModelAndFirmware`. The cursor writes out alias, firmwareVersion, model, serial, uniqueName and ownerEmail, sets the cache id and applies the share relation, and writes nothing for family, firmwareId or isRouter. So a device that comes back from the cache has the model and firmware strings but none of what follows from them. `getFamily()` returns null, `getFirmwareId()` returns {0, 0, 0} and `isRouter()` returns false, whatever the model actually is.

This leaks into `equals`. It compares `isRouter`, `Arrays.equals(firmwareId, ...)` and `family` field by field. The class comment promises that a cached copy and a freshly built copy of the same device can match, and the cache manager does compare devices by `readyCloudId` and copies cache ids across. But take a device built with `setModelAndFirmware(m, v)` where the helper produces a non-zero firmware id, and its cached twin with the same id, alias, model and firmware version. The fresh one holds the derived array, the cached one holds {0, 0, 0}, and equals answers false. With the new lines both sides read through their getters, the cached one derives its values from the same `m` and `v`, and equals answers true as long as the helper is deterministic.

There is a second, smaller hole. `setModel` and `setFirmwareVersion` each change one of the two inputs without touching the derived values. Whatever the helper worked out earlier stays in place and now describes a different model or firmware.

I could make the three fields persistent instead, but that changes the stored format and the generated cursor and property classes, and old saved data would still load with defaults. Recomputing is the better fit: the inputs are already saved, and the helper is the single authority on how they map. I could also add a load hook that runs the helper eagerly, but I do not want to depend on a store callback that this class does not already use. Lazy derivation inside the getters works however the instance was filled in.

So the plan is one transient flag, `derivedStateResolved`, that starts false. `getFamily`, `getFirmwareId` and `isRouter` each call `ensureDerivedState()` first. If the flag is false and both `model` and `firmwareVersion` are non-null, it runs the helper once. A freshly loaded copy starts with the flag false, so its first read fills the values in. `setModelAndFirmware` still runs the helper straight away, now through the same shared path, so the getters do not run it a second time.

Recursion needs care. The helper is handed `this` and may well read the getters or call `setModel` while it works. A second transient flag, `derivingState`, is set for the length of the helper call inside `runModelHelper`, in a try/finally. While it is set, `ensureDerivedState` returns at once and the getters return the current field values. `invalidateDerivedState` also does nothing during that time. Without this, a getter read inside the helper would start the helper again, and a `setModel` made by the helper would mark the state stale the moment it became current. After the helper returns normally, the flag is set to true.

For the explicit setters `setFamily`, `setFirmwareId` and `setIsRouter`, I mark the state resolved. This covers both the helper writing its results and a caller deliberately overriding one value. If a getter later re-derived over an explicit value, that would be a new surprise. The cost is that explicitly setting one of the three on a loaded device, before any read, also stops the other two from being derived. I am documenting that rather than tracking the three separately, because the helper sets them together and a per-field scheme would be guesswork about what it touches.

`setModel` and `setFirmwareVersion` now call `invalidateDerivedState()`, so the next read derives from the new pair. I do not reset the three fields to their defaults before re-deriving. `setModelAndFirmware` never reset them either, so a value the helper chooses not to write behaves the same on both paths. `setModelAndFirmware` itself invalidates first and then runs the helper. If the helper throws there, the exception still leaves the method as it does today. Unless the helper had already called one of the three setters, the state stays unresolved, so a later read tries again.

Null inputs are an edge case. While `model` or `firmwareVersion` is null, `ensureDerivedState` does nothing. A device that was never given a model therefore keeps reporting the initial values, which matches today, and the helper is never handed a half-filled device by a getter. `setModelAndFirmware` keeps calling the helper unconditionally, as it does now, so callers that pass nulls on purpose see no difference.

`equals` has to move to the getters for both sides. Otherwise a resolved device compared with an unresolved one would still disagree. Its doc comment needs a sentence saying that comparing may run the helper on either device. The order of the checks stays the same. `hashCode` uses only `readyCloudId`, so it stays consistent with equals without any change. The field comment claims the loaded values simply stay at their initial values, which will no longer be true, so I am correcting it and extending the class header to match.

On threading: `getShares` runs its read on the store scheduler, but the derivation happens on whichever thread calls the getter, and none of this is synchronized. Device objects are probably handled on one thread at a time. If two threads did race, the worst case is the helper running twice with the same inputs, or one reader briefly seeing the initial values. I do not think that is worth locking for now.

A test should build a device through the factory and set model, firmware version, id and alias directly with the plain setters, the way the store would. It should then check that `getFirmwareId()`, `getFamily()` and `isRouter()` match those of a device given the same pair through `setModelAndFirmware`, and that the two are equal. It should also pin down that `setModel` on a resolved device causes re-derivation, that an explicit `setFamily` survives a later read, and that a device with a null model still reports {0, 0, 0}, null and false without calling the helper.

@@ -1,6 +1,9 @@
 /*
  * Stores a device as an ObjectBox entity. Only the non-@Transient fields are saved; family,
- * firmwareId, isRouter and the scheduler live only in memory. Shares are reached through a
+ * firmwareId, isRouter and the scheduler live only in memory. family, firmwareId and isRouter
+ * follow from model and firmwareVersion, so a copy built from saved fields works them out again
+ * through ModelHelper on first read instead of reporting their initial values. Shares are
+ * reached through a
  * backlink from ShareImpl.ownerDeviceId, and getShares reads them lazily on the cache manager's
  * scheduler. DeviceImplCursor writes instances and assigns cacheId. equals ignores cacheId, and
  * hashCode uses only readyCloudId, so a cached copy and a freshly built copy of the same device
@@ -44,8 +47,10 @@
     private String uniqueName;
     private String ownerEmail;
     /**
-     * These four fields are not written by DeviceImplCursor. After a load they are back at their
-     * initial values, for example firmwareId is {0, 0, 0} and family is null.
+     * These four fields are not written by DeviceImplCursor. After a load family, firmwareId and
+     * isRouter start at their initial values (firmwareId is {0, 0, 0}, family is null), and the
+     * first read through getFamily, getFirmwareId or isRouter derives them from model and
+     * firmwareVersion, see ensureDerivedState.
      */
     @Transient
     private Family family;
@@ -55,6 +60,20 @@
     private boolean isRouter;
     @Transient
     private Scheduler scheduler;
+    /**
+     * True once family, firmwareId and isRouter are current for the present model and
+     * firmwareVersion, either because ModelHelper ran or because one of them was set explicitly.
+     * It starts false, so a copy filled in from saved fields derives them on first read. Changing
+     * the model or the firmware version on its own sets it back to false.
+     */
+    @Transient
+    private boolean derivedStateResolved;
+    /**
+     * True only while ModelHelper runs on this device. Reads and changes it makes during that time
+     * neither start it again nor mark the state as stale.
+     */
+    @Transient
+    private boolean derivingState;
 
     /**
      * Looked up on first use and then cached. The cast requires the app's cache manager to be an
@@ -68,6 +87,7 @@
     }
 
     public Family getFamily() {
+        ensureDerivedState();
         return family;
     }
 
@@ -92,13 +112,15 @@
 
     /**
      * Both fields are assigned before the helper runs, so the helper sees the new model and
-     * firmware together.
+     * firmware together. Afterwards the derived state counts as resolved, so the getters do not
+     * run the helper a second time.
      */
     @Override
     public void setModelAndFirmware(String model, String firmwareVersion) {
         this.model = model;
         this.firmwareVersion = firmwareVersion;
-        ModelHelper.updateModelAndFirmware(this);
+        invalidateDerivedState();
+        runModelHelper();
     }
 
     @Override
@@ -139,8 +161,13 @@
         return model;
     }
 
+    /**
+     * Changes the model only. family, firmwareId and isRouter are derived again from the new model
+     * on the next read.
+     */
     public void setModel(String model) {
         this.model = model;
+        invalidateDerivedState();
     }
 
     /**
@@ -173,29 +200,45 @@
         return result;
     }
 
+    /**
+     * Sets the firmware id explicitly. Like the other two derived setters, this marks family,
+     * firmwareId and isRouter as resolved, so a later read does not overwrite them until model or
+     * firmwareVersion changes again.
+     */
     @Override
     public void setFirmwareId(Integer[] firmwareId) {
         this.firmwareId = firmwareId;
+        derivedStateResolved = true;
     }
 
     @Override
     public Integer[] getFirmwareId() {
+        ensureDerivedState();
         return firmwareId;
     }
 
+    /**
+     * Sets the router flag explicitly and marks the derived state as resolved, see setFirmwareId.
+     */
     @Override
     public void setIsRouter(boolean isRouter) {
         this.isRouter = isRouter;
+        derivedStateResolved = true;
     }
 
     @Override
     public boolean isRouter() {
+        ensureDerivedState();
         return isRouter;
     }
 
+    /**
+     * Sets the family explicitly and marks the derived state as resolved, see setFirmwareId.
+     */
     @Override
     public void setFamily(Family family) {
         this.family = family;
+        derivedStateResolved = true;
     }
 
     public String getSerial() {
@@ -218,7 +261,10 @@
 
     /**
      * This object's alias, firmwareVersion and model must be non-null, because equals is called on
-     * them directly. serial, online, uniqueName and ownerEmail are not compared.
+     * them directly. serial, online, uniqueName and ownerEmail are not compared. family,
+     * firmwareId and isRouter are read through their getters, so a copy loaded from the store is
+     * compared by the values it derives rather than by its initial ones; this may run ModelHelper
+     * on either device.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -226,12 +272,12 @@
         // note, that we're excluding cacheId from comparison
         DeviceImpl device = (DeviceImpl) o;
         if (readyCloudId != device.readyCloudId) return false;
-        if (isRouter != device.isRouter) return false;
+        if (isRouter() != device.isRouter()) return false;
         if (!alias.equals(device.alias)) return false;
         if (!firmwareVersion.equals(device.firmwareVersion)) return false;
         if (!model.equals(device.model)) return false;
-        if (!Arrays.equals(firmwareId, device.firmwareId)) return false;
-        return family == device.family;
+        if (!Arrays.equals(getFirmwareId(), device.getFirmwareId())) return false;
+        return getFamily() == device.getFamily();
     }
 
     /**
@@ -242,8 +288,51 @@
         return (int) (readyCloudId ^ (readyCloudId >>> 32));
     }
 
+    /**
+     * Changes the firmware version only. family, firmwareId and isRouter are derived again from
+     * the new version on the next read.
+     */
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
+        invalidateDerivedState();
+    }
+
+    /**
+     * Works out family, firmwareId and isRouter from model and firmwareVersion if that has not
+     * happened since the last change to either. Nothing happens while either is null, so a device
+     * without a model keeps the initial values until one is set. Reads made by ModelHelper itself
+     * while it runs see the current values and do not start it again.
+     */
+    private void ensureDerivedState() {
+        if (derivedStateResolved || derivingState) return;
+        if (model == null || firmwareVersion == null) return;
+        runModelHelper();
+    }
+
+    /**
+     * Marks the derived fields as out of date after model or firmwareVersion changed on its own.
+     * Changes made by ModelHelper while it runs are ignored, so the helper may adjust the model
+     * without sending the next read back into it.
+     */
+    private void invalidateDerivedState() {
+        if (!derivingState) {
+            derivedStateResolved = false;
+        }
+    }
+
+    /**
+     * Runs ModelHelper on this device and records that the derived fields are current. If the
+     * helper throws, the exception propagates and the state is not marked as resolved here, so a
+     * later read tries again.
+     */
+    private void runModelHelper() {
+        derivingState = true;
+        try {
+            ModelHelper.updateModelAndFirmware(this);
+        } finally {
+            derivingState = false;
+        }
+        derivedStateResolved = true;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Relations">
